Captcha failures on the login screen are handled badly. A captcha payload without the expected base64 marker crashes the screen, and an undecodable image is silently swallowed. Pressing login while no captcha id has loaded does nothing at all. Users should be told the captcha failed and be able to recover.

The captcha observer splits the payload on "base64," and calls get(1) straight away. A payload without the marker, such as a plain error string like "error" that comes back with isSuccess true, splits into a single part, so get(1) throws an IndexOutOfBoundsException inside the LiveData callback and takes the activity down. When the marker is present but the bytes are not an image, BitmapFactory.decodeByteArray returns null and setImageBitmap(null) blanks the captcha with no explanation. onLogin has a similar gap. Once consent and the three fields pass, a null imageCodeId just skips the block. The user taps login and nothing happens. This is the state they are left in whenever getImageId came back null.

For the observer, I keep the split as it is so a well-formed value like "data:image/png;base64,AAAA" still yields part 1, "AAAA", exactly as today. I check the part count before indexing and check the bitmap for null before setting it. Either failure shows a short toast asking the user to tap the image to refresh, and the old image stays in place. That matches how failed results are already treated. Holding the split result needs a List, so I import java.util.List and use it raw, in keeping with the raw Pair and LiveData in the file. I also rewrite the comment above the observer, which currently says get(1) throws.

For onLogin, I invert the null check. A null id now shows a toast saying the captcha has not loaded and calls requestImageCodeId, then returns without the waiting dialog. Consent is already confirmed at that point, so fetching is allowed, the same rule onRefreshImageCode follows. The comment about the check order still says the missing id returns silently, so I mend it. A non-null id still shows the waiting dialog and calls login with the same arguments. The tests that read login.imageCodeId are unaffected.

A test should pin down three things. A payload of "error" gives a toast and no crash. A valid payload still sets the bitmap. Login with a null id fires a new getImageId request instead of login.

@@ -74,6 +74,7 @@
 import app.events.CheckImageCodeObserverAdapter;
 import app.events.ForgetPasswordObserverAdapter;
 
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -364,7 +365,8 @@
         LiveData checkImageCode = ((LoginViewModel) super.viewModel).getAccountRequest().getCheckImageCode();
         // Draws a fresh captcha. The payload holds base64 image data after the marker "base64,".
         // For a value like "data:image/png;base64,<data>", the split gives two parts, and part 1,
-        // "<data>", is decoded to bytes and then to a Bitmap. Without the marker, get(1) throws.
+        // "<data>", is decoded to bytes and then to a Bitmap. Without the marker, or when the bytes
+        // are not an image, a toast asks for a refresh and the old image stays.
         final class ImageCodeObserver extends Lambda implements Function1 {
             public ImageCodeObserver() {
                 super(1);
@@ -377,8 +379,17 @@
                     ((LoginViewModel) LoginActivity.this.viewModel).getImageCode().set("");
                     Object data = bean.getData();
                     Intrinsics.checkNotNull(data);
-                    byte[] bytes = EncodeUtils.base64Decode((String) StringsKt.split((CharSequence) data, new String[]{"base64,"}, false, 0).get(1));
+                    List parts = StringsKt.split((CharSequence) data, new String[]{"base64,"}, false, 0);
+                    if (parts.size() < 2) {
+                        ToastUtils.showShort("验证码加载失败，请点击图片刷新");
+                        return Unit.INSTANCE;
+                    }
+                    byte[] bytes = EncodeUtils.base64Decode((String) parts.get(1));
                     Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bitmap == null) {
+                        ToastUtils.showShort("验证码加载失败，请点击图片刷新");
+                        return Unit.INSTANCE;
+                    }
                     LoginActivity.this.binding.imageCheckCode.setImageBitmap(bitmap);
                 }
                 return Unit.INSTANCE;
@@ -478,8 +489,8 @@
             String pwd = vm.getPassword().get();
             String imageCode = vm.getImageCode().get();
             // Checks run in a fixed order: consent, then the three required fields, then the
-            // captcha id. Only the first failure is reported, and a missing id returns silently
-            // without the waiting dialog.
+            // captcha id. Only the first failure is reported, and a missing id shows a prompt and
+            // fetches a new captcha instead of opening the waiting dialog.
             if (!LoginActivity.this.binding.cbAgree.isChecked()) {
                 ToastUtils.showShort("请先阅读并同意隐私政策与用户协议");
                 return;
@@ -489,11 +500,14 @@
                 return;
             }
             String id = LoginActivity.this.imageCodeId;
-            if (id != null) {
-                LoginActivity.this.getWaitingDialog().show();
-                // The push token and the installed app's version name go with every login.
-                vm.getAccountRequest().login(name, pwd, PushManager.INSTANCE.getPushToken(), id, imageCode, AppUtils.getAppVersionName());
-            }
+            if (id == null) {
+                ToastUtils.showShort("验证码未加载，请稍后重试");
+                LoginActivity.this.requestImageCodeId();
+                return;
+            }
+            LoginActivity.this.getWaitingDialog().show();
+            // The push token and the installed app's version name go with every login.
+            vm.getAccountRequest().login(name, pwd, PushManager.INSTANCE.getPushToken(), id, imageCode, AppUtils.getAppVersionName());
         }
 
         /**
